The prompts and log messages for equipment effects read inconsistently, and some are wrong. When the jade is lost with a single card in hand, the player is still told to discard two. The 龙鳞刀 prompt gives no hint of whose cards are being discarded or how many picks remain, even though it can ask twice. The 流星锤 and 盘龙棍 messages do not name the effect the way 博浪锤 and 龙鳞刀 do, and 博浪锤 never says how much damage it dealt. Every effect should announce itself the same way and show accurate numbers.

Every effect here except skyHalberd talks to the player in two ways. It sends prompts through requestInput or finishDecision on the interactive path, and it writes log lines through sendMessage, sendActionMessage or sendCardMessage. Those texts grew up one effect at a time, and it shows. 博浪锤 writes "发动【博浪锤】技能，…" and 龙鳞刀 writes "发动【龙鳞刀】技能，…". But meteorHammer writes "发动流星锤功能，…", and crescentBlade writes "发动盘龙棍，再出杀！" with no brackets and no 技能. Someone reading the message log sees three different ways of saying the same thing.

loseJade has a real mismatch. The prompt text is fixed as "玉玺丢失！弃2手牌！", yet the method's own count logic discards only one card when cardCount is 1. The automatic branch already gets this right with two separate if blocks and two separate messages. Only the interactive prompt ignores the hand size. A seat-1 player holding one card is therefore told to discard two, which is impossible. I plan to work out the count once, as discardCount (2 when cardCount is at least 2, otherwise 1), right after the early return for an empty hand. The prompt and the automatic branch will both use that value. This collapses the two mutually exclusive if blocks into one call to discardCards and one sendMessage. The calls keep their arguments: a one-card hand still gives discardCards(player, 1) and "丢失玉玺，自动丢弃1张手牌", and a five-card hand still gives discardCards(player, 2) and "丢失玉玺，自动丢弃2张手牌". The comment about the two checks that cannot both match no longer describes anything, so I am replacing it with a one-line note on the count rule.

In iceBlade, times is 2 when the target has two or more equipped slots, so the interactive player can get "请选择要弃的牌！" twice in a row with nothing to tell the two prompts apart. The prompt also never names the target, although target.displayName is already at hand and the later sendCardMessage uses it. I plan to save the starting value of times as total before the loop. The prompt becomes "【龙鳞刀】请选择要弃掉的<name>的牌（k/total）！", with k = total - times + 1. Because times only goes down at the bottom of each pass, a two-discard run shows 1/2 and then 2/2, and a one-slot target shows 1/1. The cancel path, the random-card sentinel 32 and the 1000 ms wait all stay as they are.

For the shared announcement I am adding one small private static helper at the end of the class. It returns "发动【" + name + "】技能" and is used wherever a message opens by naming the effect. I considered editing each literal by hand. But the drift already in the file shows that literals copied into each method wander apart, and one helper keeps every future effect in line. The helper is private, so nothing outside this class can come to depend on it. GameController only constructs the class and holds it as aiController, so no outside code relies on the exact message strings either. I am not changing the log text in the sendCardMessage for 龙鳞刀, because it already has the right shape.

crescentBlade's action message becomes skillAnnouncement("盘龙棍") + "，再出杀！", which reads "发动【盘龙棍】技能，再出杀！". The interactive prompt changes from "盘龙棍请您再出杀！" to "【盘龙棍】请您再出一张杀！", which matches the bracketed style used by the decision prompts. The string "盘龙棍" also serves as the chain label stored in action.action and as the skill name passed to findKillTarget. Those are probably game identifiers rather than display text, so I am not touching them. The card-kind argument "杀" to sendActionMessage also stays.

In meteorHammer only the opening of the message changes: "发动流星锤功能，将此杀当【乐】给X贴上了" becomes "发动【流星锤】技能，将此杀当【乐】给X贴上了". The trailing "流星锤" argument and the card id star stay as they are.

bolangHammer gets two changes. Its discard prompt "请选择需要丢弃的两张手牌" gains the 【博浪锤】 prefix, like the other prompts. Its closing log line now states the damage it is about to pass to applyDamage. The method already adds one point each for isRiichi and chained and sends a separate line for each bonus, but the final line never gives the total. With both set, damage is 3 and the line reads "发动【博浪锤】技能，弃掉两张牌强制命中，造成3点伤害". With neither set it reads "…造成1点伤害". The value comes from the same local that applyDamage receives, so the text cannot disagree with the damage actually dealt.

There are a few edge cases. loseJade still returns before anything else on an empty hand, so discardCount is never 0. In iceBlade, total is fixed before the loop and never changed, so the k/total display cannot exceed total. Cancelling partway still returns flag exactly as before. None of the boolean results change, no decision logic moves, and the order of calls in every method stays the same.

A test should pin down a few things. For loseJade, a one-card and a five-card hand on an automatic seat should discard 1 and 2 cards and send the matching messages, and a one-card hand on seat 1 should prompt with "弃1张手牌". For iceBlade with a two-slot target on seat 1, the prompts should show 1/2 and then 2/2. For bolangHammer with isRiichi and chained both set, the closing message should mention 3 points. For meteorHammer and crescentBlade, the log lines should start with "发动【流星锤】技能" and "发动【盘龙棍】技能".

@@ -42,24 +42,18 @@
         if (cardCount == 0) {
             return;
         }
+        // One card discards 1, and two or more cards discard exactly 2, e.g. a hand of 5 loses 2.
+        int discardCount = cardCount >= 2 ? 2 : 1;
         if (player.seat == 1 && !state.flagE) {
             log.ui.cardName = "玉玺丢失";
-            log.requestInput("玉玺丢失！弃2手牌！");
+            log.requestInput("玉玺丢失！弃" + discardCount + "张手牌！");
             if (state.optionF) {
                 player.showTacticCards("玉玺丢失弃牌", state.listD);
                 return;
             }
         }
-        // The two checks cannot both match. One card discards 1, and two or more cards discard
-        // exactly 2, e.g. a hand of 5 loses 2.
-        if (cardCount == 1) {
-            log.scheduler.discardCards(player, 1);
-            log.sendMessage(player.seat, 0, "丢失玉玺，自动丢弃1张手牌");
-        }
-        if (cardCount >= 2) {
-            log.scheduler.discardCards(player, 2);
-            log.sendMessage(player.seat, 0, "丢失玉玺，自动丢弃2张手牌");
-        }
+        log.scheduler.discardCards(player, discardCount);
+        log.sendMessage(player.seat, 0, "丢失玉玺，自动丢弃" + discardCount + "张手牌");
     }
 
     /**
@@ -121,7 +115,7 @@
             int index = 0;
             if (player.seat == 1 && !state.flagE) {
                 log.ui.cardName = "盘龙棍";
-                log.requestInput(String.valueOf("盘龙棍") + "请您再出" + "杀" + "！");
+                log.requestInput("【" + "盘龙棍" + "】请您再出一张" + "杀" + "！");
                 if (!state.optionF) {
                     return false;
                 }
@@ -134,7 +128,7 @@
                 return false;
             }
             int counter = player.getCounter(index);
-            log.sendActionMessage(player.seat, 0, "发动" + "盘龙棍" + "，再出" + "杀" + "！", true, counter, "杀", "");
+            log.sendActionMessage(player.seat, 0, skillAnnouncement("盘龙棍") + "，再出" + "杀" + "！", true, counter, "杀", "");
             player.doAction(index, "使用");
             // Builds the chain label, so the first pass gives 盘龙棍 and the second gives 盘龙棍-盘龙棍.
             if (str == "") {
@@ -183,7 +177,7 @@
                 return false;
             }
             log.ui.cardName = "博浪锤";
-            log.requestInput("请选择需要丢弃的两张手牌");
+            log.requestInput("【" + "博浪锤" + "】请选择需要丢弃的两张手牌");
             if (!state.optionF) {
                 return false;
             }
@@ -199,7 +193,8 @@
             damage++;
             log.sendMessage(target.seat, 0, "被酒" + "杀" + "，伤害加1");
         }
-        log.sendMessage(player.seat, 0, "发动【" + "博浪锤" + "】技能，弃掉两张牌强制命中");
+        // The message states the same damage that applyDamage receives below.
+        log.sendMessage(player.seat, 0, skillAnnouncement("博浪锤") + "，弃掉两张牌强制命中，造成" + damage + "点伤害");
         log.scheduler.applyDamage(target, player, damage, action);
         return true;
     }
@@ -239,6 +234,8 @@
             }
         }
         boolean flag = false;
+        // Kept for the prompt, which shows the current pick out of total, e.g. 1/2 then 2/2.
+        int total = times;
         while (times > 0) {
             int cardCount = target.getCardCount();
             target.setTargetState("拆");
@@ -246,7 +243,7 @@
             if (player.seat == 1 && !state.flagE) {
                 log.ui.extraTurns = target.seat;
                 log.ui.cardName = "龙鳞刀";
-                log.requestInput("请选择要弃的牌！");
+                log.requestInput("【" + "龙鳞刀" + "】请选择要弃掉的" + target.displayName + "的牌（" + (total - times + 1) + "/" + total + "）！");
                 if (!state.optionF) {
                     // Cancelling mid-loop still reports true if one discard already happened.
                     return flag;
@@ -323,8 +320,16 @@
         }
         // bonus26 now holds the card id, so a second attempt fails while it stays above 0.
         target.bonus26 = star;
-        log.sendActionMessage(player.seat, 0, "发动流星锤功能，将此杀当【乐】给" + target.displayName + "贴上了", true, star, "流星锤", "");
+        log.sendActionMessage(player.seat, 0, skillAnnouncement("流星锤") + "，将此杀当【乐】给" + target.displayName + "贴上了", true, star, "流星锤", "");
         return true;
     }
 
+    /**
+     * Builds the opening of every effect message, e.g. 发动【流星锤】技能 for 流星锤, so that all
+     * effects name themselves the same way in the message log.
+     */
+    private static String skillAnnouncement(String effectName) {
+        return "发动【" + effectName + "】技能";
+    }
+
 }
